The MainActivity tests only spot-check the Fibonacci list at rows 0, 6 and 44 and call Algorithm with a single max of 10. A wrong term or ratio anywhere else among the 45 rows would go unnoticed. Nothing checks that the list agrees with Algorithm. The screen-on check stops at the first pause, so resuming again is never covered. The menu tests rely on item ids being distinct and on Menu.FIRST + 3 being unused, but never check either. The suite should pin down every row, the algorithm beyond one input, re-resuming, and those menu assumptions.

The list checks in this class sample three positions. Row 0 is compared with its full heading string, row 6 with "13" plus 31 spaces plus "1.625", and row 44 with "1134903170" plus 15 spaces plus "1.618034". Every other row is unchecked. An off-by-one in the sequence, a skipped term, or a ratio computed against the wrong neighbour somewhere in the middle would still pass, as long as those three rows and the count of 45 happened to survive. The class exists to check that list, so it should be checked row by row.

The padding is not uniform. Row 6 has 31 spaces after a two-digit term and row 44 has 15 after a ten-digit term, so there is no fixed column width I can rely on. I will not try to rebuild each row's exact spacing. Instead I read each row through getItemAtPosition, trim it, and split it on runs of ASCII spaces. The first piece is the term and the second is the ratio. Row 0 works too, because its heading begins with full-width spaces, which neither trim nor the " +" pattern touches. Its first column is still "1" and its second is the heading text. For that reason the ratio is only parsed from row 1 onward. Three small helpers do this: columns, term and ratio. They sit next to list(), hasFlag() and menu().

With those helpers, one test checks that rows 0 and 1 are both 1 and that each later row equals the sum of the two before it, across every row lv reports. Each assertion in the loop carries the row index in its message so a failure points at the row. For row 6 the check computes term(4) + term(5) = 5 + 8 = 13 and compares it with the 13 parsed from "13…1.625". For row 44 it compares 433494437 + 701408733 with 1134903170. Terms are parsed as long, so the sum of two large rows cannot overflow while the test builds its expectation.

A second test checks each ratio from row 1 on against term(i) / term(i-1) in double. The display format is not a fixed decimal count: "1.625" has three digits and "1.618034" has six, which suggests the value is probably printed from a float. So an exact string comparison would be fragile, and I compare numerically with a tolerance of 1e-5. Float precision near 1.6 is around 1e-7, so that tolerance passes a correct float ratio. It fails a ratio taken against the wrong term, such as the one for 13/5 = 2.6 instead of 13/8 = 1.625. For row 44, 1134903170 / 701408733 is about 1.6180339887 and the parsed 1.618034 lies well inside the bound.

The existing test reads row 6 through the adapter's getView and the other rows through getItemAtPosition. That quietly assumes the view shows the item text unchanged. A third test makes this explicit: for every position, the TextView the adapter builds shows the same string as the item. It keeps the term and ratio checks honest, since those parse the item rather than what the user sees.

Next, the list and Algorithm. The list seems to be built from Algorithm, but the test does not know which max the activity passes, and guessing a constant would be brittle. The existing algorithm test says the first term above max is included. So I ask Algorithm for max equal to the second-to-last row's term plus one. Every term up to that row is at or below max, and the last row's term is the first one above it. With today's list that max is 701408733 + 1 = 701408734, and the result should be 45 terms ending in 1134903170, matching every row.

I add the one deliberately. If max equalled 701408733 exactly, a loop that tests "below max" and one that tests "at most max" would disagree about whether to continue. The existing test at max 10 cannot tell those apart, and this test should not depend on that detail either.

For Algorithm on its own, one input is thin. I add a case with max 100, which should give 1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144. Here 89 is the last term at or below 100 and 144 is the first above it. No Fibonacci term equals 100, so the boundary rule is exercised without ambiguity. A further case with max 1000000 checks the recurrence over a longer run, that the first two terms are 1, and that only the last term exceeds max: the last is above 1000000 and the one before it is at or below. No Fibonacci term equals 1000000 either. These comparisons go through intValue so that assertEquals resolves to the primitive overload and not to Object equality between an Integer and a boxed long.

The screen flag test pauses once and checks that FLAG_KEEP_SCREEN_ON is cleared. It never resumes again, so an activity that set the flag only in onCreate, or only on its first resume, would still pass the part that matters on a real device. I add a separate test that pauses, checks the flag is clear, resumes through the same controller, and checks the flag is back. I keep the existing test as it is rather than extend it, because its name describes exactly the pause behaviour.

The menu tests fire items by the id found at a position. The last test adds an item with Menu.FIRST + 3 and expects it to be handled as an unknown id. Both rely on facts the suite never checks: the three items have distinct ids, and none of them uses Menu.FIRST + 3. If two items shared an id, performIdentifierAction would fire whichever it found first, and a test named for one item could pass by triggering another. I add a test that collects the ids into a HashSet, checks the set is as large as the menu, and checks that Menu.FIRST + 3 is not in it. That needs imports for HashSet and Set, and List for the algorithm and list tests.

The header comment describes the checks the class performs, so it should also say that list tests now walk every row and compare the rows with Algorithm. Nothing in the existing comments becomes false, so they stay.

Every existing assertion stays untouched. The exact strings for rows 0, 6 and 44 are still the only place the padding and heading text are pinned, and those checks remain. The new tests add coverage around them and loosen nothing.

Casting the parsed long term to int before passing it to Algorithm is safe, because 701408734 fits in an int. The cast also compiles whether Algorithm takes an int or a long. Its result is held as a List<Integer>, which the existing comparison with Arrays.asList of Integers already requires.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric, with each test starting from a freshly launched activity
  * (create, start, resume, visible). The tests read its window flags, the list inside the content
- * view and the options menu. Menu tests fire items by the id found at a position, so they depend
- * on the menu's item order.
+ * view and the options menu. List tests walk every row, reading its term and ratio columns, and
+ * compare the rows with Algorithm. Menu tests fire items by the id found at a position, so they
+ * depend on the menu's item order.
  */
 package jp.eldeza.apli.fibonaccisequence;
 
@@ -21,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +62,22 @@
 
 	private Menu menu() {
 		return shadowOf(activity).getOptionsMenu();
+	}
+
+	/**
+	 * Splits a row into its columns on runs of ASCII spaces. The first column is the term; from
+	 * row 1 on the second is the ratio, while row 0 holds the heading there instead.
+	 */
+	private String[] columns(ListView lv, int position) {
+		return String.valueOf(lv.getItemAtPosition(position)).trim().split(" +");
+	}
+
+	private long term(ListView lv, int position) {
+		return Long.parseLong(columns(lv, position)[0]);
+	}
+
+	private double ratio(ListView lv, int position) {
+		return Double.parseDouble(columns(lv, position)[1]);
 	}
 
 	@Test
@@ -74,10 +94,69 @@
 	}
 
 	@Test
+	public void everyTermIsTheSumOfThePreviousTwo() {
+		ListView lv = list();
+		assertEquals(1, term(lv, 0));
+		assertEquals(1, term(lv, 1));
+		for (int i = 2; i < lv.getCount(); i++) {
+			assertEquals("row " + i, term(lv, i - 2) + term(lv, i - 1), term(lv, i));
+		}
+	}
+
+	@Test
+	public void everyRatioIsTheTermOverThePreviousTerm() {
+		ListView lv = list();
+		for (int i = 1; i < lv.getCount(); i++) {
+			double expected = (double) term(lv, i) / term(lv, i - 1);
+			assertEquals("row " + i, expected, ratio(lv, i), 1e-5);
+		}
+	}
+
+	@Test
+	public void everyRowViewShowsItsItem() {
+		ListView lv = list();
+		for (int i = 0; i < lv.getCount(); i++) {
+			TextView row = (TextView) lv.getAdapter().getView(i, null, lv);
+			assertEquals("row " + i, lv.getItemAtPosition(i), row.getText().toString());
+		}
+	}
+
+	@Test
+	public void listTermsAreThoseOfTheAlgorithm() {
+		ListView lv = list();
+		// One above the second-to-last term: every earlier term is within max and the last row's
+		// term is the first above it, whichever way the loop compares with max.
+		List<Integer> terms = activity.Algorithm((int) term(lv, lv.getCount() - 2) + 1);
+		assertEquals(lv.getCount(), terms.size());
+		for (int i = 0; i < terms.size(); i++) {
+			assertEquals("row " + i, terms.get(i).longValue(), term(lv, i));
+		}
+	}
+
+	@Test
 	public void algorithmEndsWithTheFirstTermOverMax() {
 		// With a max of 10, the loop stops at 13, the first term above 10, and that term is still
 		// included.
 		assertEquals(Arrays.asList(1, 1, 2, 3, 5, 8, 13), activity.Algorithm(10));
+	}
+
+	@Test
+	public void algorithmWithLargerMaxEndsWithTheFirstTermOverIt() {
+		assertEquals(Arrays.asList(1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144), activity.Algorithm(100));
+	}
+
+	@Test
+	public void algorithmTermsFollowTheRecurrenceUpToMax() {
+		int max = 1000000;
+		List<Integer> terms = activity.Algorithm(max);
+		assertEquals(1, terms.get(0).intValue());
+		assertEquals(1, terms.get(1).intValue());
+		for (int i = 2; i < terms.size(); i++) {
+			assertEquals("term " + i, terms.get(i - 2) + terms.get(i - 1), terms.get(i).intValue());
+		}
+		// Only the last term exceeds max.
+		assertTrue(terms.get(terms.size() - 1) > max);
+		assertTrue(terms.get(terms.size() - 2) <= max);
 	}
 
 	@Test
@@ -86,6 +165,15 @@
 		// Pausing must clear the keep-screen-on flag that resume set.
 		controller.pause();
 		assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+	}
+
+	@Test
+	public void screenIsKeptOnAgainAfterResumingFromPause() {
+		controller.pause();
+		assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		// Resuming again must set the flag once more, not only on the first resume.
+		controller.resume();
+		assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 	}
 
 	@Test
@@ -95,6 +183,19 @@
 		assertEquals("プライバシーポリシー", menu.getItem(0).getTitle());
 		assertEquals("SampleWorks Home Page", menu.getItem(1).getTitle());
 		assertEquals("終了", menu.getItem(2).getTitle());
+	}
+
+	@Test
+	public void menuItemsHaveDistinctIdsApartFromTheOtherId() {
+		Menu menu = menu();
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < menu.size(); i++) {
+			ids.add(menu.getItem(i).getItemId());
+		}
+		// Firing by id only reaches the intended item if each has its own id, and the last test
+		// relies on Menu.FIRST + 3 belonging to none of them.
+		assertEquals(menu.size(), ids.size());
+		assertFalse(ids.contains(Menu.FIRST + 3));
 	}
 
 	@Test
